The statistics widget picks its feed only from the duel config of the sport, so every event of a sport gets the same one. A screen that knows its event is covered by the other feed cannot say so. Let it pass an optional boolean saved-state argument, `ARG_NODE_STATISTICS`, that decides for that event, on load and on refresh. Without it, the config must keep deciding.

`getEventStatisticsStream` chooses between `eventStatisticsNode` and `eventStatistics` by comparing `statisticsType` from the duel config with `StatisticsType.NODE`. The only input to that lookup is `sportId`, so two events of the same sport always end up on the same feed. The event id comes from the saved state as well, but it plays no part in the choice. If one competition within a sport is delivered through the other feed, the opening screen has no way to tell the widget.

The saved state is the natural channel, because it already carries `ARG_EVENT_ID` and `ARG_SPORT_ID`, which describe the event being opened. A new constructor parameter would also work, but it would have to be threaded through `EventStatisticsViewModel`, which extends this class. A custom `ResolverMultiplatform` could force the result too, but it would stand in for a whole config just to flip one answer. I prefer a nullable boolean to a `StatisticsType` value, since the code here only ever asks whether the type is `NODE`, and a boolean is simple to store as an argument.

The three states have to stay distinct. Take a sport whose config says `NODE`. Today an event of that sport always streams from `eventStatisticsNode`, even if `ARG_NODE_STATISTICS` is stored as false, because nothing reads that key. With the new argument set to false, the same event streams from `eventStatistics`. In a sport configured for anything else, true moves the event to `eventStatisticsNode`, where today it gets `eventStatistics`. When the argument is absent, the elvis operator falls through to the same comparison as now, so existing screens keep their feed. False must therefore not be treated like a missing value, which is why the property is a `Boolean?` and not a plain boolean with a default.

The cast is to `Boolean?`, so a missing argument gives null, while a value of another type throws during construction, just as a wrongly typed sport id does. The property has to sit next to the other arguments, ahead of the state manager, because the state manager receives the refresh callback and might call it early. Keeping the decision inside `getEventStatisticsStream` matters as well: loading and refreshing both obtain their stream there, so when the argument is given, a refresh cannot request one feed while the widget shows the other. The comment on that function says the config is read each time, which will hold only when the argument is absent, so it needs rewording, as does the file's opening description.

Tests should pin down true, false and absent against both a `NODE` config and a different one, checking which repository stream is used. The two cases where argument and config disagree are the most telling. It is also worth repeating one of those for a refresh, and confirming that a config change still takes effect on the next call when no argument is given.

@@ -1,7 +1,8 @@
 /*
  * A view model that serves the statistics widget for one duel event. It reads the event and sport
- * ids from the saved state. The duel config for the sport decides which of two repository streams
- * is used. getViewState merges that stream's data with the tab state through the factory. Tab
+ * ids from the saved state, and optionally which statistics feed the event uses. Without that
+ * choice, the duel config for the sport decides which of two repository streams is used.
+ * getViewState merges that stream's data with the tab state through the factory. Tab
  * events go to the state manager, which can call refreshData to load fresh data. Data and
  * signature errors are reported to the network state manager under one lock tag, with separate
  * keys.
@@ -56,6 +57,12 @@
     @Suppress("MemberVisibilityCanBePrivate")
     val sportId: Int = saveStateWrapper["ARG_SPORT_ID"] as Int
 
+    // Optional choice of the feed for this one event: true takes the node feed, false the other
+    // one. When the argument is missing this is null and the config of the sport decides. A value
+    // of another type makes the cast throw during construction. This must come before stateManager,
+    // which gets refreshData and may call it early.
+    private val nodeStatistics: Boolean? = saveStateWrapper["ARG_NODE_STATISTICS"] as Boolean?
+
     private val dataKey = DuelKey(eventId)
     // Includes the event id, so widgets for different events use different locks.
     override val networkStateLockTag = this::class.simpleName + "-" + eventId
@@ -63,9 +70,15 @@
     // TabsStateManager that gets refreshData as its refresh callback.
     private val stateManager = stateManagerFactory(viewModelScope, ::refreshData)
 
-    // Checked again on every call, so the config is read each time data is streamed or refreshed.
+    // The argument of the event wins over the config of its sport. The config is not cached, so
+    // without the argument it is read again on every call.
+    private fun usesNodeStatistics(): Boolean =
+        nodeStatistics
+            ?: (configResolver.forSettings(Settings.getForDuel(sportId)).detail.statisticsType == StatisticsType.NODE)
+
+    // Both streaming and refreshing get their stream here, so they follow the same choice of feed.
     private fun getEventStatisticsStream(): SignedDataStream<DuelKey, EventStatistics, DuelKey, SignatureType> =
-        if (configResolver.forSettings(Settings.getForDuel(sportId)).detail.statisticsType == StatisticsType.NODE) {
+        if (usesNodeStatistics()) {
             repositoryProvider.detailDuelWidgetRepository.eventStatisticsNode
         } else {
             repositoryProvider.detailDuelWidgetRepository.eventStatistics
